The status screen for a category shows every saved text in one list, and scrolling is the only way to find a particular one. In a long category that makes sharing or copying a remembered text tedious.

Let people search within the open category from its toolbar title. Matching should ignore case and word order, and an empty search should bring everything back. The title should show the active search and how many texts matched, including none. Going back, by either route, should first clear an active search, without an ad. The search should survive the screen being recreated.

Today the screen has exactly one view of its data. Once the load is done, the coroutine waits two seconds, calls setAdapter(detailList) and hides the progress view. Whatever the category holds, apart from duplicates, goes to the list in full, and nothing on the screen can narrow it. The toolbar title is plain text set from the category extra, and the only toolbar control wired up here is the back button. Someone who remembers three words of a text has to scroll until it turns up.

The data needed for searching is already in memory. detailList is a property of the activity, so a search can run over it with no further query. That is the main reason I filter here and don't ask the database for matching rows: a query per search would mean a new dao method, and probably the same duplicate removal a second time. Going through setAdapter also keeps one path for putting a list on screen, and the adapter needs no new ability.

The next question is where the control goes. The action bar is hidden, so an options menu has nowhere to appear, and a permanent search box would need a layout change. The title is the one element with room for a second role. I put the platform search icon at its end, so that it looks tappable, and open a small dialog from it. The dialog's heading and buttons use platform strings for search, OK and cancel, which avoids adding untranslated text to an app that lets people choose a language. The icon's colour may not suit the toolbar, and that still has to be checked on a device.

For matching, I split the search on whitespace and require every word to occur somewhere in statusDetail, ignoring case. Matching the whole phrase would be simpler, but people recall words from a status more often than their exact order. A text with a null statusDetail can't match any word, so it drops out during a search and returns when the search is cleared.

Take a category called Mood with three texts: "Rain on my window", "Sunny morning" and "Morning rain, warm tea". At present all three are listed under the title Mood, whatever the person is after. With the new behaviour, searching for "RAIN morning" gives the words RAIN and morning. The first text lacks morning, the second lacks rain, and only the third has both. The list then holds that one text and the title reads "Mood: RAIN morning (1)".

The second example is a search that finds nothing. "snow" matches none of the three, so the list is empty, and an empty list alone could pass for a fault or a load still under way. The count in the title settles it: "Mood: snow (0)". I prefer that to a separate message, because a message would need a new string in every language, and a number doesn't. If the category extra is missing, the title starts with the colon, which is ugly but harmless. With no search, it stays empty as it is now.

An empty search deserves its own path. The typed text is trimmed first, so a few spaces count as nothing, and the filter then hands back detailList itself, not a copy. The unsearched screen therefore gives the adapter the same list object it gets today, and anything that relies on that identity keeps working. The title goes back to the bare category, with no count, so a person who never searches sees no change apart from the icon.

Timing needs care because of the two-second wait. The title is tappable from the moment the screen opens, so a search can be confirmed while the progress view is still showing, and detailList may already be filled by then. If the search put a list on screen at once, texts would appear beneath the progress view and the adapter would be built twice. So while adapter is still null I only record the search and show it in the title without a count. When the wait ends, the load itself goes through the filter and picks up whatever search is in force at that point.

Back needs a decision too. With a filtered list on screen, people expect back to undo the filter before it leaves, so onBackPressed clears an active search and returns early. The toolbar arrow can't simply inherit that. It calls onBackPressed from inside showAdAfterTime, so a person could sit through an ad only to have the search cleared. I make the arrow check for a search before it reaches the ad and clear it directly. When no search is active, the arrow goes through showAdAfterTime exactly as now, and the system back button still finishes with the custom exit animation.

The search also has to outlive the activity instance. Without saved state, a recreated screen would quietly fall back to the full list while the person believes it is still narrowed. I save the one string in onSaveInstanceState and read it in onCreate before the title is first drawn, so the title shows the search straight away and the list follows after the load. Text typed into an open dialog but not yet confirmed isn't kept. That is a small loss, and keeping it would call for a dialog fragment.

The contract with other code stays put. TextStatusActivity starts this screen by class, and the category is still read from the same extra. adapter and detailList keep their names and types, and detailList goes on holding the whole category even during a search, because the filter builds a new list. That last point matters for correctness: if the filtered result replaced detailList, a second search could only narrow the first, and clearing it would bring nothing back.

Tests should pin down the filter and its transitions. With the three Mood texts loaded, "RAIN morning" leaves one and "snow" leaves none, each with its count in the title, and a blank search restores all three with the plain title. A search confirmed before the load ends must leave the list untouched until then and be applied afterwards. Pressing back once with a search active must keep the activity open, and a second press must finish it. Recreating the activity mid-search should bring back the same title and the same narrowed list.

@@ -4,12 +4,17 @@
  * DetailStatusAdapter, which calls back into share and copy. Before the context is attached, the
  * activity applies the language stored in preferences. A small native ad is loaded only when the
  * remote textStatusNativeId setting is true; otherwise its shimmer and frame views are hidden.
+ * Tapping the toolbar title opens a search that narrows the loaded texts; going back clears an
+ * active search before it leaves the screen.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.brivolia.voicetyping.keyboard.speechtotext.Interface.AdapterListener
 import com.brivolia.voicetyping.keyboard.speechtotext.R
@@ -47,17 +52,42 @@
      * Stays null until the database load finishes.
      */
     var detailList: MutableList<StatusEntity>? = null
+
+    /**
+     * The trimmed search in force. Empty means that the whole category is shown.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // onBackPressed runs as the callback passed to showAdAfterTime rather than directly.
-        binding.toolbar.btnBack.setOnClickListener { showAdAfterTime(this@DetailStatusActivity) { onBackPressed() };disableMultiClick(it)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        // With a search in force the arrow only clears it. Otherwise onBackPressed runs as the
+        // callback passed to showAdAfterTime rather than directly.
+        binding.toolbar.btnBack.setOnClickListener {
+            if (searchText.isNotEmpty()) {
+                applySearch("")
+            } else {
+                showAdAfterTime(this@DetailStatusActivity) { onBackPressed() }
+            }
+            disableMultiClick(it)
         }
         // If the extra is missing, category is null, so the title is empty and the query below
         // runs with the text "null".
         val category = intent.getStringExtra("category")
-        binding.toolbar.toolbarTitle.text = category
+        binding.toolbar.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_search, 0
+        )
+        binding.toolbar.toolbarTitle.setOnClickListener {
+            openSearch()
+            disableMultiClick(it)
+        }
+        showTitle(null)
         lifecycleScope.launch(Dispatchers.Default) {
             val database = StatusDatabase.getDatabase(this@DetailStatusActivity)
             // The database and its dao are both nullable; if either is null, detailRepo is null,
@@ -75,7 +105,7 @@
                     // The delay suspends on the main dispatcher without blocking it, so the
                     // progress view stays visible for two seconds.
                     kotlinx.coroutines.delay(2000)
-                    setAdapter(detailList)
+                    showMatches()
                     // The progress view is hidden only after the adapter is in place.
                     binding.progress.visibility = View.GONE
                 }
@@ -109,7 +139,67 @@
         binding.recyclerView.adapter = adapter
     }
 
+    private fun openSearch() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setText(searchText)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        // Until the load has set the adapter only the title changes; the load then applies the
+        // search itself.
+        if (adapter == null) showTitle(null) else showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = matchingStatuses()
+        setAdapter(matches)
+        showTitle(matches?.size)
+    }
+
+    /**
+     * Keeps the texts that contain every word of the search, in any order and ignoring case.
+     * detailList itself is never narrowed, so a later search starts from the whole category.
+     */
+    private fun matchingStatuses(): MutableList<StatusEntity>? {
+        if (searchText.isEmpty()) return detailList
+        val words = searchText.split(Regex("\\s+"))
+        return detailList?.filter { status ->
+            words.all { word -> status.statusDetail?.contains(word, ignoreCase = true) == true }
+        }?.toMutableList()
+    }
+
+    /**
+     * The count of matches is null while the texts are still loading.
+     */
+    private fun showTitle(count: Int?) {
+        val category = intent.getStringExtra("category")
+        binding.toolbar.toolbarTitle.text = when {
+            searchText.isEmpty() -> category
+            count == null -> "${category.orEmpty()}: $searchText"
+            else -> "${category.orEmpty()}: $searchText ($count)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onBackPressed() {
+        if (searchText.isNotEmpty()) {
+            applySearch("")
+            return
+        }
         super.onBackPressed()
         // The custom exit animation is set after super.onBackPressed starts finishing the
         // activity.
